The element reader in the bundle stream fills each element's bytes with a hand-written offset loop around InputStream.read, and it checks and converts prefix digits with raw character arithmetic. Both are more code than the job needs, and each carries a tutorial comment to explain it. The loop in particular is easy to get subtly wrong when someone touches it later. Reading should use the standard library's own way of filling a buffer and of turning a character into a digit. Results, byte counts, end-of-input handling and error messages must stay exactly as they are.

nextElement works in two phases. First it reads single bytes until it meets '{'. Every byte before that must be an ASCII digit, tested with next < '0' || next > '9', and it is folded into length as length * 10 + next - '0'. Then it allocates a buffer of length bytes, stores the '{' at index 0, and runs a for loop with a manually advanced offset. That loop calls input.read(json, offset, length - offset), adds the returned count to offset, and throws "Reached the end of the bundle inside an element" when read returns -1.

That loop exists only because a single read may return fewer bytes than asked. InputStream.readNBytes(byte[], int, int) does exactly this: it blocks until the requested count has arrived or the stream ends, and it returns how many bytes it stored. If the count comes back short, the stream stopped inside the element, and that is the same condition the -1 check detects today. So the loop, the offset variable and the two-line comment that justifies them all become one call and one comparison. This relies on Java 9 or later. The build probably targets a modern Java already, but that still has to be checked.

I also considered wrapping input in a DataInputStream and calling readFully. It would work, because DataInputStream adds no buffering of its own. But it throws an EOFException that carries no message. I would have to catch it and rethrow the existing message, and I would be building a wrapper object for every element. readNBytes keeps the existing throw statement word for word and needs no wrapper. The field input also has to stay the same public stream, since BackgroundTask closes it directly through bundleStream.input.close().

On the prefix side, Character.digit(next, 10) returns a digit's value, or -1 for anything that is not a decimal digit. Among byte values 0 to 255, only '0' through '9' are decimal digits, so the accepted set does not change. The call also covers the end-of-input case that the comment above it describes. When the input ends after some digits, next is -1, Character.digit(-1, 10) yields -1, and the same "Bad length prefix in bundle" IOException is thrown. That comment stays true without rewording. The base-10 arithmetic then reads as length * 10 + digit, which makes the worked "1 then 5" comment unnecessary.

Take the input "15" followed by a 15-byte object. Today the prefix loop gives length = 1 * 10 + 5 = 15, and the fill loop asks read for 14 bytes at offset 1, possibly in several rounds, until offset reaches 15. With the new lines, Character.digit gives 1 and then 5, so length is still 15. readNBytes(json, 1, 14) returns 14, which is not below 14, and bytesRead grows by 2 + 15 = 17 as before. If the stream ends after only 10 of those 14 bytes, readNBytes returns 10, which is below 14, and the same IOException with the same text is raised. The old loop would have reached that point by getting -1 on its next call.

Take the input "1{". Here length is 1. The old for loop never runs because offset 1 is not below 1. The new code asks for 0 bytes, gets 0, and 0 is not below 0, so it goes on to parse the single '{' as it did before. A prefix of "1a" is rejected at 'a' by both versions with the same message. A bare '{' with no digits still produces a zero-length array, and the store at index 0 fails exactly as it does now. That is a separate matter, and this change leaves it alone.

Nothing outside nextElement needs to move. metadata still calls nextElement first and checks the type. bytesRead is still incremented by digits + length after the body has been read in full, so callers that report progress from it, such as the background loader's progress test comparing stream.bytesRead with bytesLoaded, see the same numbers. No import is needed, because both calls live in java.lang and java.io types the file already uses.

A test should feed an input stream that hands back a few bytes per read call. It should confirm that a multi-byte element still parses and that bytesRead equals prefix digits plus body length. A second case should cut the stream inside an element and expect the "Reached the end of the bundle inside an element" message. A third should put a letter in the prefix and expect the bad-prefix message, which pins down that Character.digit rejects it the same way the range check did.

@@ -58,24 +58,21 @@
             if (next == -1 && digits == 0) {
                 return null;
             }
-            if (next < '0' || next > '9') {
+            int digit = Character.digit(next, 10);
+            if (digit < 0) {
                 throw new IOException("Bad length prefix in bundle");
             }
-            // The number is built in base 10; for example, the digits "1" then "5" give 1*10 + 5 =
-            // 15.
-            length = length * 10 + next - '0';
+            length = length * 10 + digit;
             digits++;
         }
         byte[] json = new byte[length];
         json[0] = '{';
-        // This loop reads until length bytes are filled, because read may return fewer bytes than
-        // asked. With a length of 15 it reads 14 more bytes after the '{' already stored.
-        for (int offset = 1; offset < length; ) {
-            int count = input.read(json, offset, length - offset);
-            if (count == -1) {
-                throw new IOException("Reached the end of the bundle inside an element");
-            }
-            offset += count;
+        // readNBytes blocks until all requested bytes have arrived or the input ends, so a short
+        // count means the bundle stopped inside the element. With a length of 15 it asks for the
+        // 14 bytes after the '{' already stored.
+        int rest = length - 1;
+        if (input.readNBytes(json, 1, rest) < rest) {
+            throw new IOException("Reached the end of the bundle inside an element");
         }
         bytesRead += digits + length;
         JSONObject element = new JSONObject(new String(json, StandardCharsets.UTF_8));
